A tile can show the wrong nickname, and a bad nickname entry can break claiming a tile. An entry in `userNickName` that is null or has no colon makes `allocCloudVideoView` throw after the slot is already taken. A tile that is freed keeps its old nickname for the next user, and a nickname lookup that answers late can label a tile that now belongs to someone else. Unusable entries should be ignored, an empty lookup result should be harmless, and a tile should only ever carry its current occupant's nickname.

The nickname on a tile has two sources in `allocCloudVideoView`. A uid longer than ten characters is looked up in the `userNickName` array, whose entries have the form uid, colon, nickname. Any other uid goes through a network query whose reply sets the nickname later. Both paths assume well-behaved input and a slot that does not change hands, and neither assumption is guaranteed by the code.

The array path is the most abrupt failure. For every entry it calls `nickName.substring(0, nickName.indexOf(":"))` without looking at the index. Take uid "abcdefghijk" with the entries "room" and "abcdefghijk:Amy". For "room" the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` and the good entry behind it is never read. A null entry fails the same way with a `NullPointerException`.

The timing makes it worse. By the time the loop runs, `entity.userId`, `entity.streamType` and the visibility are already set. The exception therefore leaves a slot that looks occupied, while the caller receives no view for it. One malformed string that may concern a completely different user is enough to waste a tile.

The network path has a different gap. The callback captures `entity`, and a slot outlives its occupant: `recyclerCloudViewView` resets `userId` to "" and the same object is then available to whoever comes next. Suppose "u1" claims a tile and leaves before its reply arrives, and "u2" takes the same slot. When the answer for "u1" arrives with "Ann", the present callback checks only the total and writes "Ann" onto the tile of "u2". If that happens after the reply for "u2", the wrong label stays.

The callback also treats a non-zero `getTotal()` as proof that `getList().get(0)` exists. A total and a returned list are separate fields, so a reply with total 1 and an empty list throws inside the callback. I don't know whether the server ever sends that, but checking the list itself costs little and leaves the tile without a new nickname, which is already what a failed query amounts to.

The third gap is in the release. It hides the tile and clears `userId` and `streamType`, but leaves the nickname alone. If "Amy" leaves and "lmnopqrstuv" takes the tile with no matching entry, nothing calls `setNickName` and the tile probably still reads "Amy". The existing comment says such a slot has no nickname, which holds only for a tile that has never carried one. With the nickname emptied on release, the comment becomes true for reused tiles too.

For the array I move the parsing into a small private helper that returns the nickname or null. Guarding the index inside the existing nested loop would also stop the crash, but that loop assigns `userId`, `streamType` and the visibility a second time with the same values, and it splits the string through two intermediate substrings. A helper that computes the colon position once makes the skip rule obvious and leaves the claim itself as plain assignments. With the entries "room" and "abcdefghijk:Amy" it skips the first and returns "Amy", and the tile gets that name.

Some details of the parsing have to survive. The present loop does not stop at a match, so when two entries share a uid the later one wins; the helper keeps walking and keeps the last match. The split stays at the first colon, so "abcdefghijk:A:B" still gives "A:B". An entry "abcdefghijk:" still gives an empty nickname and still sets it, because the helper uses null, not the empty string, to mean that nothing matched. The two log messages keep their text as well.

For late replies I compare `uid` with `entity.userId` at the moment the reply arrives and return when they differ. After a release `userId` is "", and after a new claim it is the new user's id, so for an ordinary non-empty uid both situations are rejected. I considered a per-claim counter or cancelling the query. A counter would also reject a reply for a user who left and came back to the same slot, yet that reply names the right person, so the stricter rule gains nothing. I see no cancel call used on `CommonNetWork` here, so I don't rely on one. The callback's own `mUserId` argument is probably the queried id, but comparing the captured `uid` needs no such assumption.

I clear the nickname on release rather than on claim. Release is where the slot gives up its identity, so the reset sits beside the other two fields, and a tile claimed for the first time is not touched in any new way. The reply guard belongs with this: without it, an answer arriving while the slot is free would put the old name back on the hidden tile. Passing "" to `setNickName` is not a new kind of argument, since an entry ending in its colon already produces it.

Callers keep the same signatures and the same results for well-formed input. What they can notice is that a null or colon-less entry no longer throws, that a reused tile no longer starts with the previous name, and that an outdated or empty reply is ignored. The two method comments should state the skip rule and the clearing on release, because a caller who builds the array will want to know that bad entries are dropped silently.

Tests should go through the public methods. An array with null, "room" and a valid entry should return a view and set the valid nickname; two matching entries should yield the later one. Releasing a tile and claiming it for an unmatched long uid should leave an empty nickname. The late reply is harder to reach because `CommonNetWork` is constructed inside the method, so that case probably needs a stubbed constructor: release "u1", claim for "u2", deliver the answer for "u1", and check that the label does not change.

@@ -152,6 +152,8 @@
      * 为用户分配一个空闲的渲染 view 并设置昵称。
      * <p>
      * uid 长度超过 10 时从 userNickName（"uid:昵称"）中取昵称，否则通过网络查询昵称。
+     * userNickName 中为 null 或不含冒号的条目会被忽略；没有匹配的条目时不设置昵称。
+     * 网络查询返回时，如果该 view 已被回收或分配给其他用户，则忽略查询结果。
      * 没有空闲的 view 时返回 null。
      *
      * @param uid        用户id
@@ -171,30 +173,15 @@
                 continue;
             }
 
-            // Each userNickName entry is split at its first colon: "abcdefghijk:Amy" yields prefix
-            // "abcdefghijk", compared with uid, and nickname "Amy". The slot is claimed even if no
+            // A long uid takes its nickname from userNickName. The slot is claimed even if no
             // entry matches, and it then has no nickname.
             if (uid.length() > 10) {
                 entity.userId = uid;
                 entity.streamType = streamType;
                 entity.layout.setVisibility(VISIBLE);
-                if (userNickName != null) {
-                    for (String nickName : userNickName) {
-                        String substring = nickName.substring(0, nickName.indexOf(":"));
-                        Timber.i("substring1-------" + substring + "-----" + substring.length());
-                        if (TextUtils.equals(substring, uid)) {
-                            // substring2 still begins with the colon, which substring3 then drops.
-                            String substring2 = nickName.substring(nickName.indexOf(":"), nickName.length());
-                            String substring3 = substring2.substring(1, substring2.length());
-
-                            Timber.i("streamTypesss-------" + substring3 + "-----" + substring);
-
-                            entity.userId = uid;
-                            entity.streamType = streamType;
-                            entity.layout.setVisibility(VISIBLE);
-                            entity.layout.setNickName(substring3);
-                        }
-                    }
+                String nickName = findNickName(uid, userNickName);
+                if (nickName != null) {
+                    entity.layout.setNickName(nickName);
                 }
 
             } else {
@@ -212,7 +199,13 @@
                     @Override
                     public void queryGetNickNameSuccess(UserInfoBeans data, String mUserId) {
                         Timber.i("allocCloudVideoView进入-----2" + data);
-                        if (data.getTotal() != 0) {
+                        // The reply can arrive after this tile was freed or handed to another
+                        // user, whose nickname must not be overwritten.
+                        if (!uid.equals(entity.userId)) {
+                            return;
+                        }
+                        // A non-zero total does not guarantee that the list holds a user.
+                        if (data.getTotal() != 0 && data.getList() != null && !data.getList().isEmpty()) {
                             entity.layout.setNickName(data.getList().get(0).getNickname());
                         }
                     }
@@ -240,6 +233,7 @@
      * 回收 uid 对应的渲染 view。
      * <p>
      * 如果该 view 正在全屏显示，先把自己的画面切换到全屏。
+     * 回收时会清空昵称，避免下一个用户看到上一个用户的昵称。
      *
      * @param uid        用户id
      * @param streamType 视频流类型，即摄像头的采集画面或屏幕分享的画面
@@ -264,6 +258,9 @@
             if (entity.streamType == streamType && uid.equals(entity.userId)) {
                 mCount--;
                 entity.layout.setVisibility(View.GONE);
+                // The next occupant may have no nickname of its own, so the old one must not stay
+                // on the tile.
+                entity.layout.setNickName("");
                 entity.userId = "";
                 entity.streamType = -1;
                 return;
@@ -353,6 +350,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the nickname of uid out of "uid:nickname" entries; null means that no entry matches.
+     * Each entry is split at its first colon: "abcdefghijk:Amy" yields prefix "abcdefghijk",
+     * compared with uid, and nickname "Amy". Null entries and entries without a colon are skipped.
+     * When several entries match, the last one wins.
+     */
+    private String findNickName(String uid, String[] userNickName) {
+        if (userNickName == null) {
+            return null;
+        }
+        String result = null;
+        for (String entry : userNickName) {
+            int colon = entry == null ? -1 : entry.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String prefix = entry.substring(0, colon);
+            Timber.i("substring1-------" + prefix + "-----" + prefix.length());
+            if (TextUtils.equals(prefix, uid)) {
+                result = entry.substring(colon + 1);
+                Timber.i("streamTypesss-------" + result + "-----" + prefix);
+            }
+        }
+        return result;
     }
 
     /**
